When a recharge option is passed between screens in a Bundle, its validity window, day count and description texts are dropped, so the receiving dialog sees them as null. The pay dialog should get the same days, start and end times and descriptions that the recharge list shows.

RecordsEntity writes only its eleven primitive and String fields to a Parcel. The Object fields from deletedAt onward are never written, and the field comment says so: after a round trip they are null. The pay dialog reads the option back with bundle.getParcelable("BUNDLE_KEY_COINS_SPEC"). So any days value, startAt/endAt window or desc1/desc2 text that the list item had is lost. That is a real gap for a dialog meant to describe what the user is buying. If desc1 is "Bonus 10%" and days is 30.0 before parcelling, the copy today has null for both. After the change it should have "Bonus 10%" and 30.0.

These fields are typed Object, probably because the JSON parser fills them with whatever the server sends: String, a boxed number such as Double, or occasionally a list or map. Parcel.writeValue and readValue fit this well. They tag each value with its type and handle null, String, boxed numbers, List and Map, so I do not need to guess a concrete type or change the public field types other code relies on. I considered converting the values to String first, but that would change what callers get back, for example 30.0 as a Double versus "30.0".

I write the five values after isContinuous and read them in the same order at the end of the constructor, so the existing eleven reads keep their positions. readValue needs a class loader; RecordsEntity.class.getClassLoader() matches what the test already sets on the bundle. deletedAt, pageNum, pageSize, giveBill and productId stay unparcelled. The field comment has to change, because it currently claims every Object field from deletedAt onward is skipped. The header comment's count of eleven fields becomes sixteen. If the server ever sends a type that writeValue cannot handle, writeToParcel would throw. For JSON-derived values that should probably not happen.

A test should round-trip a row through a Bundle with desc1 as a String, days as a Double and startAt as null. It should check that all three come back equal, that the existing fields such as id, title and status are unchanged, and that productId is still null.

@@ -1,6 +1,6 @@
 /*
  * Paged list of recharge options whose rows can be parcelled, so a row can be put into an Android
- * Intent or Bundle. RecordsEntity writes eleven fields in a fixed order in writeToParcel, and its
+ * Intent or Bundle. RecordsEntity writes sixteen fields in a fixed order in writeToParcel, and its
  * Parcel constructor reads them back in the same order; Android calls CREATOR to rebuild a row or
  * an array of rows.
  */
@@ -36,8 +36,9 @@
         public String createdAt;
         public String updatedAt;
         /**
-         * Neither this nor any later Object field is written to the parcel, so after a round trip
-         * they are null.
+         * deletedAt, pageNum, pageSize, giveBill and productId are not written to the parcel, so
+         * after a round trip they are null. startAt, endAt, days, desc1 and desc2 are parcelled
+         * with writeValue and keep their runtime type.
          */
         public Object deletedAt;
         public Object pageNum;
@@ -69,6 +70,12 @@
             updatedAt = in.readString();
             status = in.readInt();
             isContinuous = in.readInt();
+            ClassLoader loader = RecordsEntity.class.getClassLoader();
+            startAt = in.readValue(loader);
+            endAt = in.readValue(loader);
+            days = in.readValue(loader);
+            desc1 = in.readValue(loader);
+            desc2 = in.readValue(loader);
         }
 
         @Override
@@ -84,6 +91,11 @@
             dest.writeString(updatedAt);
             dest.writeInt(status);
             dest.writeInt(isContinuous);
+            dest.writeValue(startAt);
+            dest.writeValue(endAt);
+            dest.writeValue(days);
+            dest.writeValue(desc1);
+            dest.writeValue(desc2);
         }
 
         @Override
